A custom outline layout can pick its columns only by position, so an entry that gives a column's name shows up as an empty column. Let layouts name columns as well, since positions are hard to read and can shift. Numeric entries must keep working, and an entry that matches no column should leave its slot empty.

When getCustomOutlineDisplayColumns returns a layout, each entry is used only if WASTools.isInt accepts it and its value is below cols.length. Everything else falls to the else branch, which stores an empty string and type "0". A layout that says AUTHOR therefore gets a blank slot even when AUTHOR is among the columns in cols. Positions also depend on the order of those columns, so a layout written as numbers probably points at the wrong field once that order changes.

I resolve each entry to one position first and then read both cols and coltypes with it, so the name and the type cannot drift apart. An integer entry is still a position; any other entry is looked up in cols. Numbers have to win, because existing layouts rely on them, so a column whose name is itself a number can only be reached by position. The lookup is exact, including case, and takes the first match. Arrays.asList(cols).indexOf does this without a second loop and simply finds nothing for a null entry, unless cols itself holds a null. It needs one import.

Take the columns TITLE, AUTHOR, DATE and the entries "2", "AUTHOR", "x". Today the outline becomes DATE, empty, empty. With the lookup it becomes DATE, AUTHOR, empty, and the second slot carries AUTHOR's own type instead of "0". The one result that changes for an existing layout is an entry that already spells a column name: it now shows that column where it was blank.

The lookup returns -1 when nothing matches, so the check needs a lower bound too. As a side effect, an entry such as "-1", if isInt accepts a sign, gives an empty slot instead of an array index failure. A test should pin down the mixed example with its types, a position equal to cols.length staying blank, and a name in the wrong case staying blank. It still has to be checked that getCustomOutlineDisplayColumns hands names through unchanged.

@@ -23,6 +23,7 @@
 import com.calbedor.was.enterprise.model.SearchOptions;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -229,8 +230,8 @@
      * @param epConfig 对象配置信息
      */
     public static void getOutlineDisplayColumns(EnterpriseResultSet eprs, EnterpriseConfig epConfig) throws WASException{
-        // A non-null array holds string indexes into the default outline columns; null means the
-        // sources have no custom layout.
+        // A non-null array holds entries that pick from the default outline columns, each by
+        // position or by column name; null means the sources have no custom layout.
         String[] indexes = EnterpriseTools.getCustomOutlineDisplayColumns(eprs.getSources(), epConfig);
 		if (indexes != null){ //存在定制显示字段则利用定制字段
 			// This call fills eprs's outline column and type arrays, which the loop below picks
@@ -241,12 +242,15 @@
 			String[] outlines = new String[indexes.length];
 			String[] types = new String[indexes.length];
 			for (int i = 0; i < indexes.length; i++){
-				// A non-integer index or one past the end becomes an empty column of type "0", so
-				// each custom index keeps its slot; e.g. indexes {"2","x"} over three columns give
-				// {cols[2], ""}.
-				if (WASTools.isInt(indexes[i]) && Integer.parseInt(indexes[i]) < cols.length){
-					outlines[i] = cols[Integer.parseInt(indexes[i])];
-					types[i] = coltypes[Integer.parseInt(indexes[i])];
+				// An integer entry is a position; any other entry is looked up as an exact column
+				// name. An entry that fits no column becomes an empty column of type "0", so each
+				// entry keeps its slot; e.g. {"2","AUTHOR","x"} over the columns TITLE, AUTHOR and
+				// DATE gives {"DATE","AUTHOR",""}.
+				int pos = WASTools.isInt(indexes[i]) ? Integer.parseInt(indexes[i])
+					: Arrays.asList(cols).indexOf(indexes[i]);
+				if (pos >= 0 && pos < cols.length){
+					outlines[i] = cols[pos];
+					types[i] = coltypes[pos];
 				}
 				else{
 					outlines[i] = "";
